The search tab descriptor class repeats itself where it parses and prints. The error for a missing simpleSearch element is written out twice, in two branches that must always agree. The advancedSearch element name is a bare string in the parsing code, the output indentation is typed separately for the opening and closing tags, and the two optional search objects are printed by near-identical blocks. Please simplify this so that each rule is stated once and can be changed in one place. Parsing results, error texts, the order of checks and the printed XML must all stay exactly as they are.

The parsing constructor has one rule about required content: a search tab must have a simpleSearch child. Today that rule is enforced in two places. If `children` is not null, the loop runs and a check on `simpleSearch == null` follows it. If `children` is null, a separate else branch raises the same error with the same message and the same element name. Nothing distinguishes the two outcomes for whoever catches the exception, so the second copy carries no information.

The cause is where the check sits. It lives inside the `children != null` block, so the null case never reaches it and needs its own branch. The field is only assigned in the loop, though, so with no children it is still null when the loop would have finished. Moving the check out of the block makes it cover both situations, and the else branch then has nothing left to do.

Take an element for which `XMLUtil.getChildElements` returns null. Under the present lines the else branch builds `E_ELEMENT_NOT_DEFINED` with `SimpleSearchObject.SIMPLE_SEARCH_ELEMENT` and throws. Under the new lines the loop is skipped, `simpleSearch` is null, and the single check throws a `DescriptorParseException` with the same text. An empty array takes the other path today: zero iterations, then the inner check. Afterwards it arrives at the same single check, so the two cases stop being separate code.

The second input worth following is a tab whose first child is a valid simpleSearch and whose second is an element called savedSearch. Today the first iteration sets the field, and the second falls into the last else and throws `E_UNKNOWN_ELEMENT` with savedSearch as its argument. That still happens in the loop, before the required-child check is considered. With savedSearch as the only child, the unknown-element error still wins over the missing-element one, because the check stays after the loop.

I keep the null guard around the loop. Dropping it would only be safe if `getChildElements` never returned null, and the existing branch suggests that it can, probably for an element with no child elements. Replacing null with an empty array would also work, but it adds a step just to avoid a condition that is already short and clear. An early return is no use either, since the check has to run afterwards.

All the throw sites share a shape: pick an `ErrorMessage`, call `getText` with an element name, wrap the result in a `DescriptorParseException`. I want a small private method, `elementError`, that does the formatting and returns the exception. Returning it rather than throwing it keeps the word throw at the call site, so both the reader and the compiler still see that control stops there. It is static because it needs nothing from the object, which is only half built when the constructor calls it.

One small side effect is that the exception is now created one frame deeper, so its stack trace begins in `elementError` with the constructor just below it. The type and the message are what a caller can reasonably depend on, and those are unchanged. I don't think that extra frame is a reason to keep the repeated pairs of lines.

The element names are handled unevenly. The tab's own name is a constant, and simpleSearch is compared through `SimpleSearchObject.SIMPLE_SEARCH_ELEMENT`, but the advancedSearch comparison uses a literal. I'll give it a private constant next to `SEARCH_TAB_ELEMENT`. The advanced search class may have a suitable constant of its own, but that still has to be checked, and I would rather not lean on a guess. Keeping mine private means nobody else starts to depend on it, and it can be swapped later at no cost.

The no-argument constructor assigns 0 to `displaySequence` and null to both search fields. Those are the values Java gives such fields anyway, so the assignments repeat the language defaults. What they do offer is a hint about the starting state, and I'd like to preserve that in the comment, which already explains that name, value and description have to be set afterwards. One comment stating the sequence number and the absent search objects does the job.

In `toString` the same eight spaces are typed at the start of the opening tag and again at the start of the closing tag. If the nesting depth ever changes, both have to change together or the output goes crooked. A constant named `TAB_INDENT` ties them together, and the existing remark about nesting inside the module element belongs beside it. The value stays at eight spaces, because the text goes into the module's output: `ModuleObject` appends `searchTab.toString()` to its own buffer.

The two blocks that append the search objects differ only in the field they look at. A private `appendIfSet` taking the buffer and an `Object` covers both. It takes `Object` because the only thing it needs is `toString`, so no assumption about a common supertype is required. The null test has to stay: an object made by the no-argument constructor can be printed before either search object is set, and appending a null reference directly would put the word null into the XML.

For a tab with a simple search and no advanced search, today's code writes the opening tag with the superclass attributes, then the simple search text, skips the second block, and writes the closing tag. The new code does the same through two calls, with the second finding null and appending nothing. With both fields null, the result is the opening tag followed straight by the closing tag, as now. Order matters here too, so simple search is still appended ahead of advanced search.

I considered going further and moving the loop into its own method. It would shorten the constructor, but it shifts every line of the loop without removing any repetition, and the branches read well where they are. Sharing the helpers with similar descriptor classes through the superclass is another thought, but that probably affects several classes and deserves its own decision. The constructors and accessors keep their signatures, so the module parser's call with the element, the message resources and the tab index still fits.

A test should pin the behaviour on both sides of the merge: a tab with no children and a tab with only advancedSearch must raise the same missing-simpleSearch message, and an unknown child must raise the unknown-element message naming that child, even when simpleSearch is missing as well. For printing, it is enough to compare the exact string with neither object, with simple search only, and with both set, including the eight leading spaces and the trailing newline of the closing tag.

@@ -20,15 +20,17 @@
 	private AdvancedSearchObject advancedSearch;
 	
 	public static final String SEARCH_TAB_ELEMENT = "searchTab";
+	private static final String ADVANCED_SEARCH_ELEMENT = "advancedSearch";
+
+	// Nests the printed searchTab element inside the module element written by ModuleObject.
+	private static final String TAB_INDENT = "        ";
 	
 	/**
 	 * SearchTabObject constructor.
 	 */	
 	public SearchTabObject() {
-		// no name, value, or description, must be set by setXXX methods
-		displaySequence = 0;
-		simpleSearch = null;
-		advancedSearch = null;
+		// no name, value, or description, must be set by setXXX methods; the display sequence
+		// starts at 0 and there are no search objects until they are set
 	}
 
 	/**
@@ -43,8 +45,7 @@
 		super(xmlElement, messageResources);
 		// The module parser supplies this value as the tab's position among the module's tabs.
 		this.displaySequence = displaySequence;
-		// A simpleSearch child is required. No children at all, or children without one, raises
-		// the element-not-defined error. advancedSearch is optional.
+		// advancedSearch is optional. simpleSearch is required, which is checked after the loop.
 		Node[] children = XMLUtil.getChildElements(xmlElement);
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
@@ -54,24 +55,29 @@
 					// because no duplicates are checked.
 					simpleSearch = new SimpleSearchObject((Element)childNode, messageResources);
 				}
-				else if (childNode.getNodeName().equals("advancedSearch")) {
+				else if (childNode.getNodeName().equals(ADVANCED_SEARCH_ELEMENT)) {
 					advancedSearch = new AdvancedSearchObject((Element)childNode, messageResources);
 				}
 				else {
 					// Any child other than simpleSearch or advancedSearch aborts the parse.
-					ErrorMessage message = Strings_CommonServices.E_UNKNOWN_ELEMENT;
-					throw new DescriptorParseException(message.getText(childNode.getNodeName()));
+					throw elementError(Strings_CommonServices.E_UNKNOWN_ELEMENT, childNode.getNodeName());
 				}
 			}
-			if (simpleSearch == null) {
-				ErrorMessage message = Strings_CommonServices.E_ELEMENT_NOT_DEFINED;
-				throw new DescriptorParseException(message.getText(SimpleSearchObject.SIMPLE_SEARCH_ELEMENT));
-			}
 		}
-		else {
-			ErrorMessage message = Strings_CommonServices.E_ELEMENT_NOT_DEFINED;
-			throw new DescriptorParseException(message.getText(SimpleSearchObject.SIMPLE_SEARCH_ELEMENT));
+		// No children at all, or children without a simpleSearch, raises the element-not-defined
+		// error.
+		if (simpleSearch == null) {
+			throw elementError(Strings_CommonServices.E_ELEMENT_NOT_DEFINED, SimpleSearchObject.SIMPLE_SEARCH_ELEMENT);
 		}
+	}
+
+	/**
+	 * Create the exception for a problem with a child element. The caller throws it.
+	 * @param message error message that takes the element name as its argument.
+	 * @param elementName name of the child element at fault.
+	 */
+	private static DescriptorParseException elementError(ErrorMessage message, String elementName) {
+		return new DescriptorParseException(message.getText(elementName));
 	}
 
 	/**
@@ -119,27 +125,29 @@
 	public void setSimpleSearch(SimpleSearchObject search) {
 		this.simpleSearch = search;
 	}
+
+	/**
+	 * Append the XML of a search object, or nothing if the object is not set.
+	 * @param strBuf buffer to append to.
+	 * @param search simple or advanced search object, may be null.
+	 */
+	private static void appendIfSet(StringBuffer strBuf, Object search) {
+		if (search != null) {
+			strBuf.append(search.toString());
+		}
+	}
 	
 	/**
 	 * Print search tab descriptor as XML.
 	 * @return Serialized object as XML string.
 	 */	
 	public String toString() {
-		// The indentation nests this output inside the module element written by ModuleObject.
-		StringBuffer strBuf = new StringBuffer("        <" + SEARCH_TAB_ELEMENT + " ");
+		StringBuffer strBuf = new StringBuffer(TAB_INDENT + "<" + SEARCH_TAB_ELEMENT + " ");
 		strBuf.append(super.toString());
 		strBuf.append(">\n");
-		
-		//print each object to make sure it is not null before calling toString method
-		if(simpleSearch != null){
-			strBuf.append(simpleSearch.toString());		
-		}
-		
-		if(advancedSearch != null){
-			strBuf.append(advancedSearch.toString());
-		}
-		
-		strBuf.append("        </"+SEARCH_TAB_ELEMENT+">\n");
+		appendIfSet(strBuf, simpleSearch);
+		appendIfSet(strBuf, advancedSearch);
+		strBuf.append(TAB_INDENT + "</" + SEARCH_TAB_ELEMENT + ">\n");
 		return strBuf.toString();
 	}
 }
